The class that makes the bodies of a physics file is harder to follow than its job warrants. Whether a named body has been handed out is spread over two maps and a set, and a replacement body is stored although no later call returns it. The method that builds a body mixes choosing a shape, parsing polygon points, filling in fixture settings and tracking the overall size, with the size step repeated per shape. Simplify this so each rule stands in one place. Callers must notice nothing: same bodies, sizes, fixtures and lookup results.

The awkward part is the bookkeeping behind findActor. It reads the actor from actors, then asks handedOut.add(name) whether this is a repeat call, and on a repeat it builds a fresh body from elements and puts it back into actors. So three collections together answer one question: is the body the file made still waiting for its first caller? The side effect of add inside the condition is what makes the first call differ from the second, and that is easy to miss.

The put in that branch also does no useful work. Once a name is in handedOut, every later call for it takes the branch and overwrites whatever get returned. The stored replacement is fetched only to be checked for null and thrown away. A reader is led to think that the map tracks the current body of each name, while in truth only its first value per name ever reaches a caller.

If actors means "bodies the file made that nobody has asked for yet", the set has no purpose. Taking the body out with remove gives the first caller the original and leaves nothing behind for the second. When remove yields null, elements decides between the two remaining cases: a known name gets a new body, an unknown name gets null. I put that meaning in a short comment on each map, since their types alone do not tell it.

Take findActor("ball") on a file that holds a ball. Today the first call gets the original, add returns true, and the original goes out. The second call gets the original again, add returns false, and a new body is created, stored and returned. With the new lines the first call removes and returns the original, and the second finds nothing in actors, finds the name in elements, and creates a new one. For a name the file lacks, both ways return null and build nothing.

This matters to real callers. The book 56 finish world asks for "ball", and the comment above the method says that a ball destroyed after a goal comes again at the next kick. The find-same world asks for pieces such as "base" and probably does so once per option. Both depend on a repeat call giving a separate body, so that rule has to survive exactly, including that the very first call does not build a second body.

The other half is create. Its loop handles each kind of shape and, within the circle and box branches, also raises the running width and height with its own pair of Math.max calls. The rule that a body is as large as its largest shape is therefore written twice. The polygon branch has no such pair, and nothing says whether that is meant or forgotten.

I let each branch state only the size of its own shape in w and h, which start at 0 for every child, and raise the running maximum once after the branches. The polygon branch leaves both at 0, and because width and height also start at 0 and only grow, a maximum with 0 changes nothing. Giving polygons a real extent would be tempting, but it would alter the size passed on to the actor, so I keep the present result and say so in a comment.

As an example, consider a body with a circle of radius 20 followed by a box of 10 by 300. Today the circle raises the size to 40 by 40, and the box then leaves the width at 40 and raises the height to 300. Under the new lines w and h are 40 and 40 for the first child and 10 and 300 for the second, and the single pair of maxima again ends at 40 by 300. Adding a polygon to that body leaves it at 40 by 300 in both versions.

Parsing the points string is the longest branch and has nothing to do with the loop around it, so it becomes a small method that takes the text and returns the finished shape. It trims, splits on whitespace and then on the comma, and scales both coordinates through m as before. For "0,0 100,0 100,40" it still passes three vertices to the shape. Circle and box are only a few lines each and share their numbers with w and h, so pulling them out too would add more signatures than clarity.

The fixture settings get a method of their own as well. I considered building one FixtureDef ahead of the loop, since density, friction, restitution and sensor all come from the body element and not from the shape. But then those attributes would be read even for a body without any recognised shape, and a malformed density there would fail where it passes today. Calling the method once per shape keeps the reading where it is. An unknown child still hits continue before any size or fixture work, and dispose still follows createFixture.

create also takes the world as a parameter although the object holds it in a field, and both call sites pass that same world. As an instance method it can use the field. That is safe from the constructor, because this.world is assigned before the loop that calls create, and the maps have their initial values by then. The imports of HashSet and Set go along with the field that needed them. The signature of findActor stays as it is, so callers compile unchanged.

A test should pin the lookup first: two calls for one name return different actors with different bodies, the first call adds no body to the world, the second adds exactly one, and an unknown name returns null without adding any. A third call is worth including, because it shows that the original is not handed out again. For the building side, the mixed circle and box body should give 40 by 300, a polygon alone should give 0 by 0, and restitution and sensor should reach every fixture of a body with several shapes. Such a test probably needs the native Box2D library loaded, which still has to be checked for the test setup.

@@ -10,10 +10,8 @@
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.utils.XmlReader;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * the bodies of a physics file, made in a physics world and found by name. The file lists bodies
@@ -25,19 +23,19 @@
  */
 public class FileBody {
 
+    /** the bodies the file made that no call has asked for yet, by name */
     private final Map<String, ActorState> actors = new LinkedHashMap<>();
 
+    /** what the file gives for each body, by name, to make further ones from */
     private final Map<String, XmlReader.Element> elements = new LinkedHashMap<>();
 
     private final PhysicsWorld world;
-
-    private final Set<String> handedOut = new HashSet<>();
 
     public FileBody(FileHandle file, PhysicsWorld world) {
         this.world = world;
         XmlReader.Element root = new XmlReader().parse(file);
         for (XmlReader.Element e : root.getChildrenByName("body")) {
-            ActorState actor = create(e, world);
+            ActorState actor = create(e);
             actors.put(actor.getName(), actor);
             elements.put(actor.getName(), e);
         }
@@ -47,7 +45,29 @@
         return pixels / PhysicsWorld.PIXELS_PER_METER;
     }
 
-    private static ActorState create(XmlReader.Element e, PhysicsWorld world) {
+    private static PolygonShape polygon(String text) {
+        String[] points = text.trim().split("\\s+");
+        Vector2[] vertices = new Vector2[points.length];
+        for (int k = 0; k < points.length; k++) {
+            String[] xy = points[k].split(",");
+            vertices[k] = new Vector2(m(Float.parseFloat(xy[0])), m(Float.parseFloat(xy[1])));
+        }
+        PolygonShape p = new PolygonShape();
+        p.set(vertices);
+        return p;
+    }
+
+    private static FixtureDef fixture(XmlReader.Element e, Shape shape) {
+        FixtureDef fixture = new FixtureDef();
+        fixture.shape = shape;
+        fixture.density = e.getFloatAttribute("density", 1);
+        fixture.friction = e.getFloatAttribute("friction", 0.2f);
+        fixture.restitution = e.getFloatAttribute("restitution", 0);
+        fixture.isSensor = e.getBooleanAttribute("sensor", false);
+        return fixture;
+    }
+
+    private ActorState create(XmlReader.Element e) {
         BodyDef def = new BodyDef();
         String type = e.getAttribute("type", "static");
         def.type = "dynamic".equals(type) ? BodyDef.BodyType.DynamicBody
@@ -59,41 +79,30 @@
         for (int i = 0; i < e.getChildCount(); i++) {
             XmlReader.Element s = e.getChild(i);
             Shape shape;
+            // the size of this shape in pixels; a polygon leaves it at 0 and adds none to the body
+            float w = 0;
+            float h = 0;
             if ("circle".equals(s.getName())) {
                 CircleShape c = new CircleShape();
                 float r = s.getFloatAttribute("radius");
                 c.setRadius(m(r));
-                width = Math.max(width, 2 * r);
-                height = Math.max(height, 2 * r);
+                w = 2 * r;
+                h = 2 * r;
                 shape = c;
             } else if ("box".equals(s.getName())) {
                 PolygonShape p = new PolygonShape();
-                float w = s.getFloatAttribute("width");
-                float h = s.getFloatAttribute("height");
+                w = s.getFloatAttribute("width");
+                h = s.getFloatAttribute("height");
                 p.setAsBox(m(w / 2), m(h / 2));
-                width = Math.max(width, w);
-                height = Math.max(height, h);
                 shape = p;
             } else if ("polygon".equals(s.getName())) {
-                String[] points = s.getAttribute("points").trim().split("\\s+");
-                Vector2[] vertices = new Vector2[points.length];
-                for (int k = 0; k < points.length; k++) {
-                    String[] xy = points[k].split(",");
-                    vertices[k] = new Vector2(m(Float.parseFloat(xy[0])), m(Float.parseFloat(xy[1])));
-                }
-                PolygonShape p = new PolygonShape();
-                p.set(vertices);
-                shape = p;
+                shape = polygon(s.getAttribute("points"));
             } else {
                 continue;
             }
-            FixtureDef fixture = new FixtureDef();
-            fixture.shape = shape;
-            fixture.density = e.getFloatAttribute("density", 1);
-            fixture.friction = e.getFloatAttribute("friction", 0.2f);
-            fixture.restitution = e.getFloatAttribute("restitution", 0);
-            fixture.isSensor = e.getBooleanAttribute("sensor", false);
-            body.createFixture(fixture);
+            width = Math.max(width, w);
+            height = Math.max(height, h);
+            body.createFixture(fixture(e, shape));
             shape.dispose();
         }
         return new ActorState(e.getAttribute("name"), body, width, height);
@@ -105,10 +114,9 @@
      * option in find.same; book 56's ball, destroyed after a goal, comes again at the next kick)
      */
     public ActorState findActor(String name) {
-        ActorState actor = actors.get(name);
-        if (actor != null && !handedOut.add(name)) {
-            actor = create(elements.get(name), world);
-            actors.put(name, actor);
+        ActorState actor = actors.remove(name);
+        if (actor == null && elements.containsKey(name)) {
+            actor = create(elements.get(name));
         }
         return actor;
     }
